The customer-type request stays silent for some server replies. Any code other than 100 or 101 sends nothing to the handler, so the screens that asked for customer types can wait forever with no result and no error. A success reply that says it has results but carries a null results list is passed on as a success with no list, which the screens are not ready for. Every reply that carries a code should end in a usable message. Unexpected codes should be reported as a customer-type failure, using the server's own explanation when it gives one.

Today analysisData looks at the "code" field and handles exactly two values. With "101" it forwards the server's "solution" text under GET_CUSTOMER_TYPE_FAIL. With "100" it branches on "count": a positive count parses "results" and sends GET_CUSTOMER_TYPE_OK, zero sends the fixed not-found text, and a negative count sends the server_error resource. The inline comment says plainly that any other code sends no message. Nothing falls through to a default, so a reply such as code "102" or "500" leaves the handler with nothing to react to. The request is built straight from the main screen and from two order detail screens, so any of them can be left hanging.

The second gap is inside the success path. When "results" holds JSON null rather than an array, getString probably returns the text "null". Gson turns that text into a null list, and the handler receives GET_CUSTOMER_TYPE_OK with a null object. That is worse than a failure, because the receiver believes it has data.

For the unknown codes I add a final else to the code chain. The 101 branch already shows how the server explains itself, through "solution", so the fallback reuses that field when it is present and not null. Otherwise it uses the same server_error string as the negative-count branch. I read "solution" only after checking it with isNull. A bare getString would throw on a missing field, and the catch would report PARSE_EXCEPTION instead of a customer-type failure. I keep GET_CUSTOMER_TYPE_FAIL and do not invent a new message code. Every caller already handles that code, and a new one would need new handling in each screen.

For the null list I check the parsed value before sending. A null result goes out as GET_CUSTOMER_TYPE_FAIL with server_error, matching the other "the server said something inconsistent" case. I do not turn it into an empty list under OK. A positive count with no entries is a contradiction, not an empty catalogue, and the zero-count branch already owns the "nothing found" wording. An empty but non-null array still passes through as OK, as it does today. I also considered treating every non-100 code as a 101. That would make getString("solution") throw whenever the field is absent and mislabel the reply as a parse exception, so the guarded fallback is the better fit.

Some things stay as they are. A reply with no "code" field at all is still skipped by the outer isNull check, and I say so in the header so nobody assumes otherwise. A missing "count", or a missing "results" under a positive count, still lands in the catch as PARSE_EXCEPTION. Codes 100 and 101 keep their current texts. The misleading inline comment about unhandled codes has to be rewritten, and the header comment has to describe both new outcomes.

Three examples. With {"code":"102","solution":"参数错误"} the handler gets nothing today. After the change it gets GET_CUSTOMER_TYPE_FAIL carrying "参数错误". With {"code":"500"} it also gets nothing today. Afterwards it gets GET_CUSTOMER_TYPE_FAIL with the server_error string, because there is no solution to show. With {"code":"100","count":2,"results":null} the handler currently receives GET_CUSTOMER_TYPE_OK with a null list. It will now receive GET_CUSTOMER_TYPE_FAIL with server_error.

A test should feed analysisData a JSONObject for each case and check the handler's message. It should cover an unknown code with a solution, an unknown code without one, an unknown code whose solution is JSON null, and code 100 with a positive count and null results. It should also assert that the existing 100 and 101 outcomes and the no-code case behave exactly as before. The unknown-code-with-solution case matters most, because it shows that the server's text reaches the user and is not replaced by the generic one.

@@ -2,7 +2,10 @@
  * Fetches the available customer types and reports them to the handler. Code 101 sends the
  * server's solution as a failure. Under code 100 a positive count sends the parsed CustomerType
  * list. A zero count sends the failure code with a fixed not-found text, and a negative count
- * sends it with the server_error string.
+ * sends it with the server_error string. A positive count whose results parse to null is also
+ * sent as a failure with the server_error string. Any other code is sent as a failure carrying
+ * the server's solution when it supplies one, or the server_error string otherwise. A reply
+ * without a code sends no message.
  */
 package com.renbeza.employe.request;
 
@@ -33,7 +36,7 @@
         if (!jsonObject.isNull("code")) {
              String code;
             try {
-                // Only 100 and 101 are handled, so any other code sends no message.
+                // 100 and 101 have their own handling; any other code is reported as a failure.
                 code = jsonObject.getString("code");
                 if ("101".equals(code)) {
                     CommonUtil.sendMessage(handler, FusionCode.GET_CUSTOMER_TYPE_FAIL, jsonObject.getString("solution"));
@@ -42,12 +45,21 @@
                         ArrayList<CustomerType> customerTypes = gson.fromJson(jsonObject.getString("results"),
                                 new TypeToken<ArrayList<CustomerType>>() {
                                 }.getType());
-                        CommonUtil.sendMessage(handler, FusionCode.GET_CUSTOMER_TYPE_OK, customerTypes);
+                        if (customerTypes == null) {//结果为空
+                            CommonUtil.sendMessage(handler, FusionCode.GET_CUSTOMER_TYPE_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
+                        } else {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_CUSTOMER_TYPE_OK, customerTypes);
+                        }
                     } else if (jsonObject.getLong("count") == 0) {//暂无用户类型
                         CommonUtil.sendMessage(handler, FusionCode.GET_CUSTOMER_TYPE_FAIL, "未查询到用户类型");
                     } else {//其它异常
                         CommonUtil.sendMessage(handler, FusionCode.GET_CUSTOMER_TYPE_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
                     }
+                } else {//其它返回码
+                    String message = jsonObject.isNull("solution")
+                            ? CommonUtil.getResouceStr(context, R.string.server_error)
+                            : jsonObject.getString("solution");
+                    CommonUtil.sendMessage(handler, FusionCode.GET_CUSTOMER_TYPE_FAIL, message);
                 }
             } catch (JSONException e) {
                 // A missing count or results field lands here and is reported as a parse
